When a repetition is taken out of an encoder review, the selection always moves to the following repetition and only falls back to the previous one when there is nothing after it. Someone working through a set from the last repetition to the first is therefore thrown back onto one they have already looked at, every time. Let whoever builds this action choose that the selection goes to the previous repetition first, with the following one as the fallback. Existing callers that make no choice must keep today's behaviour, and the other two kinds of action must not change.

The kind 0 action takes one repetition out of the review and has to decide where the selection goes next. Today that decision is fixed. If there is an entry at index + 1, selectedIndex becomes index, which is where the following repetition lands once the current one is gone. Only when there is no such entry does the code look at index - 1, and when neither neighbour exists selectedIndex is null.

That order suits a review that runs forwards. It works against one that runs backwards. A coach who starts at the last repetition and works towards the first has already dealt with everything at higher positions, so landing on the following repetition means stepping back over finished work after each removal. Nothing in the constructor lets the caller say which way the review is going, so the screen that builds the action has no means of asking for the other neighbour.

Take three repetitions with ordinals 1, 2 and 3, and take out ordinal 2. The index is 1, an entry exists at 2, and selectedIndex is 1, which is ordinal 3 after the removal. With the new preference set, the entry at index 0 is found first and selectedIndex is 0, which is ordinal 1. Without the preference the new lines still give 1.

The ends of the list are where a careless version goes wrong. Taking out ordinal 1 while preferring the previous neighbour gives index 0, and there is nothing before it. The selection should then go to the following repetition, so selectedIndex stays 0, now pointing at ordinal 2. Clearing the selection there would be a poor result, since two repetitions remain. Taking out ordinal 3 gives selectedIndex 1 with either preference, because only the previous neighbour exists. A list holding just one repetition still gives null, and so does a negative index, because the outer check on index stays as it is.

I express the rule with two booleans, hasFollowing and hasPrevious, and one condition: the following repetition wins when it exists, unless the previous one is both preferred and present. Otherwise the previous one is taken if it exists, and failing that the selection is null. With the preference off, the condition reduces to hasFollowing alone, which is exactly today's first test, and the next branch is today's fallback. I prefer this to two mirrored nested blocks, one for each direction, because those would repeat the same two lookups and could drift apart.

One small difference is that both neighbours are now looked up every time, where the previous one is looked up today only after the following one is missing. For the first repetition of a longer list this means asking for position -1. That is not a new kind of request: the present code already asks for -1 when the list holds a single repetition, and its own comment says the result is null in that case. So I rely on nothing the code does not already rely on.

As for where the choice lives, I considered a fourth kind. It would have needed its own branch, or a shared one, repeating the search by ordinal, the state update and the callback just to change which neighbour wins. The direction is a property of the kind 0 action, not a different action, so a final boolean field named preferPrevious fits better. It also keeps the habit the class already has, where the constructor fixes everything and invoke only reads it.

The existing kind 0 constructor has to stay. ActionRunner builds the action with an analysis, a repetition, a callback and two states, and that call must keep compiling and keep preferring the following repetition. So the five-argument form passes false on to a new six-argument one that takes the preference last. Since the field is final, the constructors for kinds 1 and 2 must set it as well. They set it to false, and neither of their branches reads it.

What follows the decision is left alone: the review state is still written with selectedIndex, and the comment there still holds that this happens before the callback receives the ordinal. The callback presumably does the actual removal, so the position has to be worked out against the list as it is beforehand, and both selectedIndex values above are meant that way. The comments around the selection need rewording, because they describe a single fixed order, and the summary at the top of the file should mention the choice too.

A test should invoke the action on a list of three for each position and both preferences, checking the selected index: 0, 1 and 1 by default, and 0, 0 and 1 when the previous repetition is preferred. A single repetition should give null both ways. It is also worth building the action through the five-argument constructor in at least one case, since the promise to existing callers rests on that delegation. Whether a screen should switch the preference on by itself when the user moves backwards is a separate question for the callers.

@@ -3,7 +3,8 @@
  * decides which captured value goes into which shared field. Kind 1 reads a stored id and count
  * and hands them with a setup to a three-argument callback. Kind 2 flags a state and launches a
  * lookup coroutine for a view model. Kind 0 moves the review selection off one repetition and
- * reports that repetition's ordinal to a callback. Fields are final, so repeated invocations reuse
+ * reports that repetition's ordinal to a callback; the caller may choose which neighbour the
+ * selection prefers. Fields are final, so repeated invocations reuse
  * the same captured states.
  */
 package app.encoder;
@@ -40,11 +41,18 @@
     public final Object callback;
 
     /**
+     * Read by kind 0 only: true moves the selection to the previous repetition first, false to the
+     * following one first. The other kinds set it to false.
+     */
+    public final boolean preferPrevious;
+
+    /**
      * Kind 1: stateA holds a nullable Long id, owner is the three-argument callback, item is the
      * setup, stateB receives a Boolean, and callback is a MutableState holding a Number count.
      */
     public StateAction(MutableState ownerState, Function3 owner, ProtocolSetup item, MutableState callbackState, MutableState callback) {
         this.kind = 1;
+        this.preferPrevious = false;
         this.stateA = ownerState;
         this.owner = owner;
         this.item = item;
@@ -55,10 +63,20 @@
     /**
      * Kind 0: the analysis, the repetition to move off and the ordinal callback, then stateA for
      * the review state and stateB for the video intent state; the parameters do not arrive in
-     * field order.
+     * field order. The selection prefers the following repetition.
      */
     public StateAction(EncoderAnalysis owner, EncoderRepetition item, Function1 callback, MutableState stateE, MutableState stateF) {
+        this(owner, item, callback, stateE, stateF, false);
+    }
+
+    /**
+     * Kind 0 with a choice of neighbour: as above, but preferPrevious set to true moves the
+     * selection to the previous repetition when there is one, for a review that runs from the
+     * last repetition to the first.
+     */
+    public StateAction(EncoderAnalysis owner, EncoderRepetition item, Function1 callback, MutableState stateE, MutableState stateF, boolean preferPrevious) {
         this.kind = 0;
+        this.preferPrevious = preferPrevious;
         this.owner = owner;
         this.item = item;
         this.callback = callback;
@@ -72,6 +90,7 @@
      */
     public StateAction(AthleteViewModel owner, MutableState stateA, Function0 item, MutableState stateB, MutableState callback) {
         this.kind = 2;
+        this.preferPrevious = false;
         this.owner = owner;
         this.stateA = stateA;
         this.item = item;
@@ -132,21 +151,22 @@
                     }
                     index++;
                 }
-                // Keeps the selection on the following repetition, or the previous one when the last is removed.
+                // Keeps the selection on a neighbour: the following repetition first, or the
+                // previous one first when preferPrevious is set. The other neighbour is the fallback.
                 Integer selectedIndex;
-                // selectedIndex reuses index when an entry exists at index + 1, falls back to
-                // index - 1 otherwise, and is null when neither exists, as when the list holds
-                // only this repetition.
+                // The following repetition takes over index once this one is removed, while the
+                // previous one stays at index - 1. selectedIndex is null when neither exists, as
+                // when the list holds only this repetition.
                 if (index >= 0) {
-                    if (c6.n_2.b1(index + 1, repetitions) != null) {
+                    int previousIndex = index - 1;
+                    boolean hasFollowing = c6.n_2.b1(index + 1, repetitions) != null;
+                    boolean hasPrevious = c6.n_2.b1(previousIndex, repetitions) != null;
+                    if (hasFollowing && !(this.preferPrevious && hasPrevious)) {
                         selectedIndex = index;
+                    } else if (hasPrevious) {
+                        selectedIndex = previousIndex;
                     } else {
-                        int previousIndex = index - 1;
-                        if ((EncoderRepetition) c6.n_2.b1(previousIndex, repetitions) != null) {
-                            selectedIndex = previousIndex;
-                        } else {
-                            selectedIndex = null;
-                        }
+                        selectedIndex = null;
                     }
                 } else {
                     selectedIndex = null;
